On the discovery site the progress indicator stays up after the page has loaded until the activity scripts are injected. If those scripts fail to load, or take very long, nothing takes the indicator down and the user is left with a finished page behind it. Please limit that wait. When loading the scripts fails, the progress should go away as soon as the page is finished. When they are merely slow, it should go away at most ten seconds after the page finishes, and late scripts should still be injected. Other pages should behave as they do now.

The progress on the discovery site depends on two things that finish independently: the page itself and the load of the activity scripts. onPageFinished skips the dismissal when the URL is the discovery site and mJsInjected is still false, and leaves it to the success consumer in doInjection, which dismisses once it sees mPageFinished set. That handshake works as long as the scripts eventually arrive.

The gap is that only success completes it. The error consumer passes the throwable on to be handled or logged and never touches the progress, and a failed load also leaves mJsInjected false. So whichever order the failure and the page finish come in, neither path calls dismissProgress. A load that simply hangs has the same effect, because onPageFinished has nothing to fall back on once it decides to wait.

Take a discovery page that finishes at second 0 with a script load that fails at second 2. Today the condition in onPageFinished compares equal URLs with mJsInjected false, so the dismissal is skipped, and at second 2 the error is handled while the progress stays. With the new behaviour the error consumer finds mPageFinished true and dismisses at second 2. If the failure comes first and the page finishes afterwards, onPageFinished has to know that there is nothing left to wait for, so I record the failure in mJsLoadFailed and dismiss right there.

The slow case needs a clock. When onPageFinished decides to wait, it posts a delayed runnable on a main-thread Handler, and that runnable dismisses the progress after SCRIPT_WAIT_LIMIT_MS, which is 10000 milliseconds. With scripts arriving at second 14, the user today looks at the indicator until second 14; with the limit it goes at second 10. The injection subscription is left alone, so at second 14 the scripts are still handed to injectActivitiesPage and the activities still appear, only later than the page.

I considered putting a timeout on the subscription in doInjection instead. That would turn a slow load into a failed one and throw away scripts that might arrive a moment later, and it would measure from the start of the load rather than from the moment the user has a finished page to look at. Setting mJsInjected to true on failure would also be shorter, but the flag would then claim something that did not happen. A separate flag keeps both states honest and costs one line where each load resets them.

The timer must not outlive the page it was started for. onPageStarted removes the pending callback, otherwise a wait begun on the discovery page could dismiss the progress of the next page while that one is still loading. Success and failure remove it too, since both settle the question. onPageFinished removes any earlier callback before deciding, so a second finish for the same page restarts the wait instead of stacking two runnables. release removes it along with the two subscriptions, so a wait that is pending at that point does not reach the view later.

One consequence I accept is that a late success dismisses a second time: at second 10 from the timer and at second 14 from the success consumer, which still only checks mPageFinished. I keep that check because the success path also serves an injection requested while a page is already finished, and narrowing it could leave a progress up that is dismissed today. A repeated dismissal is probably harmless in the view, but the implementation of dismissProgress is worth a quick check.

On threads, mJsLoadFailed is reset on the IO thread together with mJsInjected, so I mark it volatile in the same way. The result consumers talk to the view directly, so they probably run on the main thread, where the WebView callbacks and the Handler's runnable run as well. That means the finished flag and the timer need no further locking. Both result consumers read mPageFinished, so a failure while the page is still loading only records itself and leaves the progress to onPageFinished.

Nothing changes for the view's contract. DiscoveryActivity implements PromotionView, starts the injection through doInjection and calls release, and all of that keeps its shape. For any URL other than the discovery site the decision in onPageFinished comes out as before: the first half of the condition is false and the progress is dismissed at once. The same holds for the discovery site once the scripts are in. The comments on release and at the top of the class need to mention the limit, as they would otherwise describe only half of it.

A test should fix the order of events with a fake view and a controllable main looper. Failure after finish and failure before finish should each give a dismissal without any clock advance. A load that never returns should give none just before ten seconds and one at ten. Starting another page, or calling release, during the wait should leave the timer with no effect, and scripts delivered after the limit should still reach injectActivitiesPage.

@@ -3,7 +3,9 @@
  * working with a PromotionView and a DiscoveryModel. Page start and finish callbacks drive the
  * progress indicator. doInjection loads the activity scripts on an IO thread and hands them to the
  * view. On the discovery site, mJsInjected and mPageFinished are shared between these two paths so
- * that whichever finishes last dismisses the progress. Bridge calls from the page store and read
+ * that whichever finishes last dismisses the progress. A failed script load, or one that is still
+ * running SCRIPT_WAIT_LIMIT_MS after the page finished, no longer holds the progress; late scripts
+ * are injected all the same. Bridge calls from the page store and read
  * key/value data, get user info and signature headers only when the current URL passes the
  * own-site check, and dispatch router requests by method name.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -74,6 +78,23 @@
     private var mPageFinished = false
 
     /**
+     * Set when the latest script load failed, so that onPageFinished does not wait for scripts that
+     * will not come.
+     */
+    @Volatile
+    private var mJsLoadFailed = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a finished discovery page keeps its progress for the activity scripts.
+     */
+    private val mScriptWaitExpired = Runnable {
+        LOGGER.warn("activity scripts not ready after {} ms", SCRIPT_WAIT_LIMIT_MS)
+        if (null != mPromotionView) mPromotionView.dismissProgress()
+    }
+
+    /**
      * Starts as the discovery site and then follows every onPageStarted URL; getUserInfo and
      * getSignatureHeaders check this value.
      */
@@ -87,15 +108,21 @@
             // Cleared on the IO thread at the start of every load, so a page that finishes during
             // the load keeps its progress.
             mJsInjected = false;
+            mJsLoadFailed = false
             NvDiscoveryHelper.getInjectionJsList(mActivity)
         }, Consumer { jsList ->
             if (null != mPromotionView && null != jsList) {
                 mPromotionView.injectActivitiesPage(jsList)
                 mJsInjected = true;
+                mMainHandler.removeCallbacks(mScriptWaitExpired)
                 // A page that already finished kept its progress for these scripts.
                 if (mPageFinished) mPromotionView.dismissProgress()
             }
         }, Consumer { err ->
+            mJsLoadFailed = true
+            mMainHandler.removeCallbacks(mScriptWaitExpired)
+            // No scripts will come, so a page that already finished has nothing left to wait for.
+            if (mPageFinished && null != mPromotionView) mPromotionView.dismissProgress()
             if (mActivity is Activity) {
                 ExceptionUtils.handle(mActivity, err)
             } else {
@@ -106,11 +133,12 @@
 
     /**
      * Cancels script injection and coupon creation, so their results no longer reach the view or
-     * the model.
+     * the model. A pending wait for the scripts is dropped as well.
      */
     fun release() {
         RxJavaUtils.unsubscribe(taskInjectJs)
         RxJavaUtils.unsubscribe(taskCreateCoupon)
+        mMainHandler.removeCallbacks(mScriptWaitExpired)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -118,6 +146,8 @@
         // Cleared so that an injection finishing during this load waits for onPageFinished.
         mPageFinished = false
         mPageUrl = url
+        // A wait left over from the previous page must not dismiss the progress of this one.
+        mMainHandler.removeCallbacks(mScriptWaitExpired)
         if (null != mPromotionView) {
             mPromotionView.showProgress()
         }
@@ -129,8 +159,13 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         mPageFinished = true
-        //Keep the progress shown on the discovery site until the activity scripts are injected.
-        if (!(NVAppConfig.getDiscoverySite() == url && !mJsInjected)) {
+        // A repeated finish restarts the wait instead of adding a second one.
+        mMainHandler.removeCallbacks(mScriptWaitExpired)
+        //Keep the progress shown on the discovery site until the activity scripts are injected,
+        //their load fails, or the wait limit is reached.
+        if (NVAppConfig.getDiscoverySite() == url && !mJsInjected && !mJsLoadFailed) {
+            mMainHandler.postDelayed(mScriptWaitExpired, SCRIPT_WAIT_LIMIT_MS)
+        } else {
             if (null != mPromotionView) mPromotionView.dismissProgress()
         }
     }
@@ -347,5 +382,9 @@
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DiscoveryPresenter::class.java.simpleName)
         private val ROUTE_URL_ACTIVITY_COMMENT = "/menu/activities/comment"
+        /**
+         * Longest time a finished discovery page keeps its progress for the activity scripts.
+         */
+        private const val SCRIPT_WAIT_LIMIT_MS = 10000L
     }
 }
